On the user listing for support documents, choosing another user in the "Usuario" filter leaves the old list on screen until the filter is run separately. The list should follow the choice at once, and a row picked from the previous list should no longer count as selected, so a document is not started for the wrong person.

The "Usuario" item is a CcTercero that asks for a form redraw when its value changes, and that is the only reaction to a change configured here. A redraw repaints the form but fetches nothing, so the filter can name one user while the rows below still belong to an earlier filter. The user is the only filter item on this screen, so there is no second criterion to wait for before refreshing.

I attach a changed handler to the item itself and run eventoFiltrarTransaction from it, so the refresh goes through the screen's existing filter step and not a separate fetch. I pick the changed event over the change event because it fires once the new value is stored, which the filter needs when it reads the form. The redraw setting stays, since it serves the form and not the list. Before filtering, the handler calls cambiaSelectedRecord with null, so the remembered row is dropped through the same route a real deselection would take.

Suppose the list holds rows for user 15, one of them is picked, and the filter is then set to user 27. Today the form redraws, the rows for 15 remain and so does the picked row. With the handler, the picked row is forgotten and the list is requested again with 27 as the choice. If the operator empties the field by editing it, the handler runs as well, and the list probably returns to its unfiltered state.

Two things still have to be checked. setOnClickClear probably clears the value in code, which may raise no changed event; in that case the list waits for the next choice or a manual filter. If CcTercero accepts free typing, partial text may also trigger a refresh. A test should pin down that one change gives one filter run with the new value, that the earlier row is gone by then, and that picking a row afterwards works as usual.

@@ -7,6 +7,8 @@
 package net.oblabex.inventario.client.mod.transaction;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -80,6 +82,17 @@
         id_mae_ter.setOnClickClear(true);
         // Redraws the form when the user choice changes.
         id_mae_ter.setRedrawOnChange(true);
+        // Lists the chosen user right away. The changed event is used because it fires once the
+        // new value is stored, so the filter already reads it.
+        id_mae_ter.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // The remembered row belongs to the previous list, so it is dropped before
+                // the new one is requested.
+                cambiaSelectedRecord(null);
+                eventoFiltrarTransaction();
+            }
+        });
 
         FormItem[] array = {id_mae_ter};
         return array;
